Asking CircularReveal to show or hide a view that is not attached to a window throws an IllegalStateException from the platform, and the object is left believing an animation is running, so later requests are only recorded. A view that leaves its window mid-animation has a similar weakness: everything hangs on the animation's end callback, and a waiting request may then try to animate the detached view.

In both cases the view should simply take the visibility of the newest request at once, without an exception, and later requests should work normally. Attached views should animate as before.

The platform only lets a circular reveal be built for a view that is attached to a window. For a detached view, ViewAnimationUtils.createCircularReveal throws an IllegalStateException. Neither animateUnreveal nor animateReveal asks about attachment before building the animator, so whether a request works depends on timing that this class never looks at.

The order of the statements makes it worse than a plain exception. Both methods begin by clearing pendingState, writing revealState and setting animating to true, and only then build the animator. When the build throws, those three fields already describe a run that never started. The only code in these methods that puts animating back to false is the end listener, and it has not been attached to anything at that point.

Take a fresh object and a detached view, and ask it to hide. At present pendingState becomes null, revealState becomes Unreveal, animating becomes true, and createCircularReveal throws. The view keeps its old visibility although revealState says it is hidden. If some outer code survives the exception, a following request to show only sets pendingState to Reveal, because requests run at once only when nothing is animating, and no listener will ever pick it up. With the new code the same call sees that isAttachedToWindow() is false, sets revealState to Unreveal, clears pendingState, makes the view INVISIBLE and returns with animating still false. A later request to show then runs normally.

The second half of the problem is a view that is attached when the run starts and detached before it finishes. The present listeners react to onAnimationEnd alone. The platform probably ends a view's animators when the view goes away, but I don't want the animating flag to rest on when, or whether, that callback comes. If it does come after the detach and an opposite request is waiting, reapplyIfPending goes straight on to animate a detached view, which is the same exception by another road.

Callers make this plausible. AgendaSheetListener passes whatever contentRef.get() returns at that moment, and FloatingShortcutRemoveView passes mColoredBackground, which from its name probably sits in an overlay that comes and goes. I could ask every caller to check attachment first, but they do not control when a request that is waiting inside this class gets run, so the check belongs here.

For the first half I put the attachment test at the very top of both animate methods, before any state is written. It could go earlier, ahead of the comparison with revealState, but then a repeated request on a detached view would set visibility again where today it is ignored. At the top of the animate methods it affects only requests that were about to animate. The direct route is one small method, settleWithoutAnimation, which moves pendingState into revealState and sets VISIBLE or INVISIBLE to match. It relies on pendingState being set, which holds on every path that leads to it.

Catching the IllegalStateException instead would be shorter, but it would hide other causes of the same exception type and still need the state to be unwound. Another option is to hold the request until the view is attached and animate then. That keeps a view in the wrong state for an unknown time, and it needs a rule for what happens if the view never comes back. A view nobody can see has nothing to animate, so jumping to the final visibility is the honest result.

For the second half, each run gets a RunListener that serves both as the animator's listener and as the view's attach-state listener. Whichever event comes first finishes the run: it removes the attach-state listener, makes the view INVISIBLE if the run was a hide, and resets animating. The finished flag makes the other event harmless. That matters if the animator reports its end late, since by then the view may be attached again with a newer run in progress, and a stale callback must not clear animating for that run.

The detach callback has one trap. The platform notifies attach-state listeners while it is still tearing the attachment down, so isAttachedToWindow() may still return true there. If I called reapplyIfPending from that callback, the check at the top of the animate methods could pass and a new animator would start on a view that is leaving. So the detach branch tests for a waiting request that differs from revealState and settles it directly, while the normal end branch keeps going through reapplyIfPending.

As a second example, a hide is running on an attached view, a show arrives, and then the view is detached. Today the show waits in pendingState until the end listener fires, and if that happens after the detach, createCircularReveal throws with the view already INVISIBLE. With the new code the detach finishes the hide, resets animating, sees Reveal waiting against Unreveal, and leaves the view VISIBLE with revealState at Reveal and pendingState null. I also take care not to touch visibility when a show is cut short with nothing waiting: animateReveal already makes the view visible before it starts, and if the owner has hidden it since, that choice should stand.

For an attached view that stays attached, the order at the end of a run is the same as now: INVISIBLE first for a hide, then animating to false, then the pending check. The animator arguments are unchanged too. The class comment says that the first request of either kind animates, which stops being true for a detached view, so it has to be reworded and should state the new rule.

Tests should pin down four things. Hiding and showing a detached view must not throw, must leave the right visibility and must leave animating false. Detaching during a hide must leave the view INVISIBLE and open to new requests. Detaching with an opposite request waiting must honour that request. Finally, an end callback that arrives after the detach must change nothing. These need a real window, or a test environment that reproduces attachment, because the exception comes from the platform.

@@ -2,8 +2,10 @@
  * Shows or hides a view with a circular clip animation centred at fractional positions of its
  * size. Requests set pendingState and run at once only when nothing is animating; otherwise the
  * animation's end listener picks them up through reapplyIfPending. revealState starts as null, so
- * the first request of either kind animates. Hiding shrinks the circle from full size to zero and
- * then makes the view INVISIBLE, while showing makes the view visible and grows the circle.
+ * the first request of either kind is carried out. Hiding shrinks the circle from full size to zero
+ * and then makes the view INVISIBLE, while showing makes the view visible and grows the circle.
+ * A view that is detached from its window cannot be animated, so it takes its final visibility at
+ * once; the same happens when it is detached while an animation is running.
  */
 package com.quanobex.dailydo.animations;
 
@@ -47,6 +49,10 @@
     }
 
     private void animateUnreveal(final View vRoot) {
+        if (!vRoot.isAttachedToWindow()) {
+            settleWithoutAnimation(vRoot);
+            return;
+        }
         pendingState = null;
         revealState = RevealType.Unreveal;
         animating = true;
@@ -62,20 +68,18 @@
         Animator anim =
                 ViewAnimationUtils.createCircularReveal(vRoot, (int) x, (int) y, radius, 0);
 
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                vRoot.setVisibility(View.INVISIBLE);
-                animating = false;
-                reapplyIfPending(vRoot);
-            }
-        });
+        RunListener listener = new RunListener(vRoot);
+        anim.addListener(listener);
+        vRoot.addOnAttachStateChangeListener(listener);
 
         anim.start();
     }
 
     private void animateReveal(final View vRoot) {
+        if (!vRoot.isAttachedToWindow()) {
+            settleWithoutAnimation(vRoot);
+            return;
+        }
         pendingState = null;
         revealState = RevealType.Reveal;
         animating = true;
@@ -86,19 +90,70 @@
         Animator anim =
                 ViewAnimationUtils.createCircularReveal(vRoot, (int)x, (int)y, 0, radius);
 
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                animating = false;
-                reapplyIfPending(vRoot);
-            }
-        });
+        RunListener listener = new RunListener(vRoot);
+        anim.addListener(listener);
+        vRoot.addOnAttachStateChangeListener(listener);
 
         // Visibility is set before start, otherwise a view left INVISIBLE by unreveal would not
         // show the growing circle.
         vRoot.setVisibility(View.VISIBLE);
         anim.start();
+    }
+
+    /**
+     * Carries out the pending request by visibility alone. pendingState must be set.
+     */
+    private void settleWithoutAnimation(View vRoot) {
+        revealState = pendingState;
+        pendingState = null;
+        vRoot.setVisibility(revealState == RevealType.Reveal ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Finishes a run exactly once, when its animation ends or when the view leaves its window.
+     */
+    private class RunListener extends AnimatorListenerAdapter
+            implements View.OnAttachStateChangeListener {
+        private final View vRoot;
+        private boolean finished = false;
+
+        RunListener(View vRoot) {
+            this.vRoot = vRoot;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (finish()) {
+                reapplyIfPending(vRoot);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view may still count as attached during this callback, so a waiting request is
+            // settled here; reapplyIfPending could start another animation.
+            if (finish() && pendingState != null && pendingState != revealState) {
+                settleWithoutAnimation(vRoot);
+            }
+        }
+
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            vRoot.removeOnAttachStateChangeListener(this);
+            if (revealState == RevealType.Unreveal) {
+                vRoot.setVisibility(View.INVISIBLE);
+            }
+            animating = false;
+            return true;
+        }
     }
 
     private void reapplyIfPending(View vRoot) {
